The swipe-up hint can only appear the moment it is asked for, so it may cover content the viewer has just opened. Let a screen ask for the hint to appear after a chosen wait, and drop that request if the hint is hidden or shown first.

Today show makes the root view visible, fades the layout in and starts the shimmer within the same call. The discover screen inflates the hint from a stub, builds the view object and calls show on it, so the only moment it can choose is the moment of the call. A screen that wants a pause first would need its own timer and would have to remember to cancel it whenever it hides the hint.

That bookkeeping belongs here, since this class already owns a handler and hide already cancels a pending callback on it. I add showDelayed, which takes the wait in milliseconds and posts a runnable that simply calls show, so the delayed hint gets the same fade and shimmer as an immediate one. Giving show itself a built-in wait would be shorter, but it would change what the present caller gets. With show kept as it is, apart from cancelling a waiting request, that caller still sees the hint at once.

The wait needs a clean start and a clean end. A freshly inflated hint is probably visible already, so showDelayed calls hide first; this also clears any earlier waiting request, so two calls never stack. hide has to cancel the new runnable as well, or a hint dismissed during the wait would come back. show cancels it too, because otherwise an immediate show would be followed by a second fade-in when the wait ran out. Teardown must also go through hide, which I still have to check. The new runnable stays final, so hide can always pass it to the handler.

For example, calling show at time 0 makes the root visible at 0, before and after. With showDelayed(1500) the root is GONE at 0 and becomes visible at about 1500 ms. If hide comes at 400 ms, nothing appears at 1500; if show comes at 400 ms, the hint appears then and does not fade in again at 1500. A wait of 0 still goes through the handler, so the hint appears just after the call returns. A test should pin down those cases, plus two showDelayed calls in a row giving a single appearance timed from the second.

@@ -38,9 +38,20 @@
         binding.shimmerLayout.stopShimmer();
         rootView.setVisibility(View.GONE);
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+    }
+
+    /**
+     * Hides the hint now and shows it once delayMillis have passed. Calling hide or show before
+     * then drops the waiting request.
+     */
+    public void showDelayed(long delayMillis) {
+        hide();
+        handler.postDelayed(showRunnable, delayMillis);
     }
 
     public void show() {
+        handler.removeCallbacks(showRunnable);
         rootView.setVisibility(View.VISIBLE);
         DiscoverAnimationHelper.getInstance().fadeInViews(0, 0, null, binding.linearLayout);
         binding.shimmerLayout.startShimmer();
@@ -59,6 +70,14 @@
         hideRunnable = null;
     }
 
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     private Runnable hideRunnable = new Runnable() {
 
         @Override
